When the suggestion list is open under the search box, the first back press only closes that list; the keyboard stays up. The box still reports this press as a back press from the keyboard, so the screen reacts as if the keyboard had closed. Canceled back presses are reported too. Only back presses that really reach the keyboard should be reported.

The `onKeyPreIme` override looks at the key before anything else runs. If it is `KEYCODE_BACK` with `ACTION_UP`, it calls `onSearchBarBackPressFromKeyBoard` on the callback and only then hands the event to `super.onKeyPreIme`. The auto-complete base class has its own use for back in that method. When the suggestion popup is showing, it tracks the `ACTION_DOWN`. On the matching, non-canceled `ACTION_UP` it dismisses the dropdown and returns true. A consumed pre-IME event never reaches the input method, so the keyboard stays open. Our override has already reported a "back press from keyboard" by then, so the search screen probably tears down or resets its state while the user still sees the keyboard and was only closing the list. The override also ignores `event.isCanceled()`, so a back press the system cancelled is still reported.

I could check `isPopupShowing()` before calling super and skip the report when it is true. That guesses at the base class's decision instead of reading it. When the dropdown is configured to stay always visible, the base class does not consume back, and the keyboard does close. A popup check would then swallow a real keyboard close. The return value of `super.onKeyPreIme` is the honest signal. True means the box used the key itself and the input method will not see it. So I call super first, keep its result, and report only when it returned false and the event is a non-canceled `ACTION_UP` of `KEYCODE_BACK`. Then I return the same result, so key handling for everyone else is unchanged. When the popup is closed, the base implementation returns false for back, which is exactly the case that should still report.

This means the callback now runs after the box has handled the key rather than before it. In the reported case super has done nothing and returned false, so the order makes no practical difference to the caller. The comment above the method says the key is reported "before the box handles it". That is no longer true, so I rewrite it. I also document the callback in the interface, because implementers such as the search fragment need to know that a back press used to close the suggestion list is not delivered.

Example with the list open and the user pressing back once. Today the `ACTION_UP` fires `onSearchBarBackPressFromKeyBoard`, then super dismisses the list and returns true, and the keyboard remains. With the change, super returns true and no callback fires. On a second back press the list is already closed, super returns false, and the callback fires just as it does today. A back `ACTION_UP` carrying the canceled flag is reported today and is not reported afterwards.

A test should pin down three cases. With the popup showing, a DOWN/UP back pair yields no callback and the method returns true. With the popup hidden, the same pair yields exactly one callback on UP and the method returns false. A canceled UP yields no callback. `ACTION_DOWN` never triggers the callback, before or after the change.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * The back key that closes the keyboard is reported before the box handles it.
+     * The back key that closes the keyboard is reported once the box has had its turn with it. A
+     * back press that the box uses to close the open suggestion list does not close the keyboard,
+     * so it is not reported; neither is a back press that was canceled.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        if (!handled && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
                 && mCallBackSearchBar != null) {
             mCallBackSearchBar.onSearchBarBackPressFromKeyBoard();
         }
-        return super.onKeyPreIme(keyCode, event);
+        return handled;
     }
 
     public interface callBackSearchBarAutoComplete {
@@ -86,6 +90,10 @@
          */
         void onSearchBarInputCharacters(String text);
 
+        /**
+         * The back key reached the keyboard. Not called when the box used the press itself, such
+         * as to close the suggestion list, nor when the press was canceled.
+         */
         void onSearchBarBackPressFromKeyBoard();
     }
 }
